Setting an address as default, or coming back after adding or editing one, reloads the whole address list and drops the user back at the first address. Anyone with more addresses than fit on screen loses their place every time they change one. This matters most when the screen is used to pick a delivery address. After a reload, the list should show the same rows the user was looking at. If the list has become shorter, it should show as close to that spot as it can. The first load and deleting a single row should behave as they do today.

Two paths reload everything. In onActivityResult, a RESULT_OK for request code 5 clears mList, sets mAdapter to null and calls getData. The onSuccess of setDefaultReceiver does the same three steps. When the reply arrives, refreshUI sees mAdapter is null, builds a fresh ReceiverListAdapter and hands it to mLv.setAdapter. A ListView given a new adapter starts again at position 0. So whatever the user had scrolled to is lost as soon as either reload finishes.

Deleting does not have this problem. It removes the one element from mList and calls notifyDataSetChanged on the existing adapter, and the ListView keeps its scroll state through that. Only the two full-reload paths need fixing.

One alternative is to keep the adapter instead of nulling it and just notify once the new data is in. I don't want that. mList is cleared right away, but the reply arrives later. In between, the live adapter would be backed by an empty list without having been notified. A layout pass in that window is exactly what ListView complains about when adapter contents change behind its back. Building a fresh adapter after the data has arrived is the safer design, so I keep it and put the position back afterwards.

The plan is to capture the scroll state just before the reload starts and re-apply it right after the new adapter is set. The state is two numbers: the first visible position, and the pixel offset of that row's top. The offset is measured the usual way for setSelectionFromTop, as the first child's getTop minus the list's top padding. These go in two fields, mSavedFirstPosition and mSavedTopOffset. A position of -1 means nothing is waiting to be restored. That is the starting value, so the first load through loadData and getData restores nothing.

The two reload paths now repeat the same three statements, and both need the capture step too. So I fold them into one private method, reloadKeepingPosition. It saves the position, clears mList, nulls mAdapter and calls getData. The explanation in onActivityResult about why the list is cleared and the adapter dropped moves onto that method. It describes the method now rather than the call site. The comment in setDefaultReceiver's onSuccess still says getData opens its own progress dialog, which stays true. The class header sentence about reloads gains a note that they keep the scroll position.

Restoring happens in refreshUI, directly after mLv.setAdapter inside the mAdapter == null branch. That branch is reached only on the first load or after a reset, which is the case I care about. The else branch only notifies, so it keeps its position anyway. The restore goes inside the existing mLv != null check because it uses mLv. I call setSelectionFromTop right after setAdapter. The ListView just records the requested position and applies it on its next layout, so no post is needed.

The main edge case is a list that comes back shorter than before. For example, an address may have been removed elsewhere before a set-default reload. So I clamp the saved position to mLv.getCount() minus one. I use the ListView's count rather than mList.size(), because getFirstVisiblePosition and setSelectionFromTop both count in ListView positions. If clamping changes the position, the old pixel offset no longer means anything, so I use 0. If the reply is empty the clamp gives -1 and nothing is called. The existing empty view still appears, because that check comes before the adapter branch.

The saved values are cleared whenever a restore is attempted, so a stale position cannot affect a later load. If the request fails, refreshUI never reaches the restore and the values stay. The retry from the server-error view calls getData with mAdapter still null, so a successful retry still lands the user where they were. If nothing is laid out when a reload starts, saveListPosition records -1, so there is nothing to restore.

A concrete case: the user has twelve addresses and has scrolled so that row 7 is first visible, its top 40 pixels above the list's padded top. They tap set-default on row 9. Today the reply rebuilds the adapter and the list shows row 0 at the top. With the change, saveListPosition stores 7 and -40, and refreshUI calls setSelectionFromTop(7, -40). The view looks as it did, now with the new default marked.

A second case: the same saved state, but the edit returns and the reload brings back only five addresses. The clamp gives 4. Because that differs from 7, the offset becomes 0, and the last address is shown at the top instead of the list jumping to row 0.

Selection mode is unaffected. The item click listener still reads mList.get(position) on the rebuilt list. Deletion, the confirm dialog and the request parameters are unchanged. A test should start from a scrolled list, trigger a RESULT_OK with request code 5 followed by a successful reply, and check that getFirstVisiblePosition matches the saved value. It should also check that a shorter reply clamps to the last row, and that the very first load still opens at position 0.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses from addressItemsUrl and handles the adapter's callbacks to
  * set a default, edit or delete one. Adding and editing both open AddReceiverActivity with request
  * code 5. A RESULT_OK return clears mList, drops the adapter and reloads. Setting a default also
- * reloads the whole list, while deleting asks for confirmation and then removes only that row
+ * reloads the whole list. Both reloads put the list back at the scroll position it had before
+ * instead of the first address. Deleting asks for confirmation and then removes only that row
  * locally once the server succeeds. When started with the extra "isFinish" true, tapping a row
  * returns that ReceiverInfo as "Receiver" with RESULT_OK and closes the screen.
  */
@@ -58,6 +59,16 @@
 	 * Row picked for deletion, held between deleteReceiver(int) and the dialog's confirm button.
 	 */
 	private int curPosition = 0;
+	/**
+	 * First visible position captured just before a full reload, so the rebuilt adapter can bring
+	 * the user back to the same rows. -1 means nothing is waiting to be restored.
+	 */
+	private int mSavedFirstPosition = -1;
+	/**
+	 * Pixel offset of that first visible row from the list's padded top, as setSelectionFromTop
+	 * expects it.
+	 */
+	private int mSavedTopOffset = 0;
 			
 	@Override
 	protected int getContentViewLayoutID() {
@@ -117,11 +128,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK 
 				&& requestCode == 5) {
-			// refreshUI appends to mList, so it is cleared first. Nulling mAdapter makes refreshUI
-			// build a new adapter and set it on mLv.
-			mList.clear();
-			mAdapter = null;
-			getData();
+			reloadKeepingPosition();
 		}
 	}
 	
@@ -196,6 +203,9 @@
 				mAdapter = new ReceiverListAdapter(ReceiverListActivity.this, mList);
 				if(mLv != null){
 					mLv.setAdapter(mAdapter);
+					// A fresh adapter starts the list at the top again, so return to the rows the
+					// user was looking at before the reload.
+					restoreListPosition();
 				}
 			}else {
 				mAdapter.notifyDataSetChanged();
@@ -219,6 +229,44 @@
 		});
 	}
 	
+	/**
+	 * Clears mList, drops the adapter and loads the list again. refreshUI appends to mList, so it
+	 * is cleared first, and nulling mAdapter makes refreshUI build a new adapter and set it on mLv.
+	 * The scroll position is remembered before and restored once the new adapter is in place.
+	 */
+	private void reloadKeepingPosition() {
+		saveListPosition();
+		mList.clear();
+		mAdapter = null;
+		getData();
+	}
+	
+	private void saveListPosition() {
+		if (mLv == null || mLv.getChildCount() == 0) {
+			// Nothing laid out yet, so there is no position worth keeping.
+			mSavedFirstPosition = -1;
+			mSavedTopOffset = 0;
+			return;
+		}
+		mSavedFirstPosition = mLv.getFirstVisiblePosition();
+		View first = mLv.getChildAt(0);
+		mSavedTopOffset = first == null ? 0 : first.getTop() - mLv.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		if (mSavedFirstPosition < 0) {
+			return;
+		}
+		// The reply may hold fewer addresses than before; stay as close as the new list allows.
+		int position = Math.min(mSavedFirstPosition, mLv.getCount() - 1);
+		int top = position == mSavedFirstPosition ? mSavedTopOffset : 0;
+		mSavedFirstPosition = -1;
+		mSavedTopOffset = 0;
+		if (position >= 0) {
+			mLv.setSelectionFromTop(position, top);
+		}
+	}
+	
 	private void setDefaultReceiver(final ReceiverInfo info){
 		HttpRequester requester = new HttpRequester();
 		// The server identifies the address by getAddress_id.
@@ -226,10 +274,9 @@
 		NetworkWorker.getInstance().sendRequest(AppUrls.getInstance().setDefaultAddressUrl, new NetworkWorker.ICallback() {
 			@Override
 			public void onSuccess(String strObj, JSONObject customerObj) {
-				// The reload shows the new default; getData opens its own progress dialog.
-				mList.clear();
-				mAdapter = null;
-				getData();
+				// The reload shows the new default at the rows the user was on; getData opens its
+				// own progress dialog.
+				reloadKeepingPosition();
 			}
 
 			@Override
